A downloaded filter can be updated by replacing its shader files under the same paths, but once a shader's text has been loaded, the old text is used until the process ends. The user updates a filter and keeps getting the old rendering.

Shader text for downloaded filters should follow the file: after a replacement, the next request for the source returns the new text, even when files are replaced in quick succession. Unchanged files should not be read again on every request. If the file is missing or empty, the last loaded text should stay in use. Packaged shaders should behave as they do now.

The fault is in how getShader consults mShaderSourceCache. It looks the text up by the shader string alone, and any non-empty hit is returned without a further question. For a downloaded filter that string is a file path, and a path says where the text came from, not which contents were there at the time. The map is static, so the first non-empty load of a path decides what every instance gets for the rest of the process.

With concrete values: a fragment shader file is 1200 bytes long and was last modified at time 1000000. The first request reads it and stores the text under its path. The file is then replaced by one of 1350 bytes, modified at 5000000. Today the next request finds the 1200-byte text in the map and returns it, and so does every later one. Nothing in the lookup touches the file, so nothing can notice the change.

This matters because the text goes straight into rendering. OpenGLFreedomFilter, for one, hands both shader sources to a new TextureFilter. After an update the shader text stays old while anything else the filter reads from disk is probably new, so the result may match neither release of the filter.

The simplest cure is to stop keeping text for downloaded filters. That is always right, but it costs a file read, and possibly a pass through the decoder, on every request, which the map exists to avoid. Another option is a method that the download code calls to drop a path. It works only if every writer remembers to call it, and it puts knowledge of this map into code that has no other reason to know it. I prefer to have the lookup check the file itself, because a check of modification time and length is cheap next to reading and decoding.

So each downloaded entry gets a companion record, ShaderVersion, with the modification time and length of the file. I keep it in a second private map and leave mShaderSourceCache as a map from String to String. That field is protected and static, so a subclass may be using it, and changing its value type or the shape of its keys could break such code. An entry that has text but no version is served as it is today, which also covers anything a subclass puts there itself.

In the example, the first request now stores 1000000 and 1200 beside the text. The request after the replacement sees 5000000 and 1350, the stored version does not cover that, the lookup gives null, and getShader goes down the same loading branch it uses for a first load. The new text and new version replace the old pair, and the request after that is answered from the map again.

The moment of taking the version matters. If I took it after reading, a file replaced between the two steps would have its old text filed under its new version, and the stale text would be back for good. Taken before the read, the worst outcome is new text filed under an old version. That mismatch shows up at the next request and costs one extra read.

Modification times are coarse on some file systems, down to steps of two seconds. Two replacements of equal length within one step would look identical. I therefore mark a version as settled only when the file is at least 2000 ms old at the time of the check, and an unsettled version never counts as a match. For a file modified at 10000, a request at 10500 reads and stores it unsettled, one at 12500 reads it again and stores it settled, and one at 13000 is served from the map. The price is a few repeated reads just after a download. A modification time ahead of the clock counts as settled, since otherwise such a file would be read on every request until the clock caught up.

A missing file needs care, because today loaded text survives the deletion of its file and a caller may depend on that. Both lastModified and length give 0 for a missing file, so a current length of 0 is treated as covered by whatever is stored. An empty file falls under the same rule, which helps when a replacement has just truncated the file and not yet written to it. If nothing is stored yet, the load runs as before and a missing file still throws from FileInputStream.

What I do not solve is a file caught half written. A request at that instant reads the partial text, which a first load can do today as well. The next request sees a different length or time, or an unsettled version, and reads again, so the bad text does not stick. Holding on to the old text until the file settles would avoid this, but it would also show the old filter to a user who previews right after updating. Writing to a temporary file and renaming it is the proper remedy, and it belongs to the download code.

Two maps that have to agree raise the question of threads. Rendering probably happens off the main thread, and two filters may load at once. The lookup and the store each take a lock on the version map, so text and version always change together. The file is read outside the lock, so a slow decoder does not hold up other filters. If a slower thread stores an older pair over a newer one, the version no longer matches and the next request puts it right.

Since a path can now be read many times in one process, I also want the stream closed in loadDownloadedShader itself. The decoder and GlUtils.readStream may well close it already, but nothing in that method guarantees it, and closing a FileInputStream twice is harmless. Packaged shaders carry no version: a raw resource does not change while the app runs, and their lookup keeps its present result.

There are limits to state openly. A replacement that keeps both the length and an old modification time exactly goes unnoticed, and only reading the contents would catch it. The map still does not distinguish decoders, so two filters that read one path through different decoders share the text as they do now. A subclass that holds on to a GLFilter it has built will not see new text until it builds another, and OpenGLImageAdjustFilter still has to be checked for that.

A test should write a shader file with an old modification time, request the source, replace the file with text of another length and time, and expect the new text. It should also replace a just-written file with text of equal length and expect the new text, delete the file and expect the last text, and request an untouched old file twice through a counting decoder and expect one read. A packaged shader requested twice should likewise be read once.

@@ -4,7 +4,7 @@
  * "vertex" and "fragment" keys in onConfig, so setConfig must run before the shader getters are
  * used. Shader text is loaded from raw resources or, for downloaded filters, from file paths,
  * through the FilterConfig decoder when one is set. It is cached in a static map shared by every
- * instance.
+ * instance; text that came from a file is read again once that file has changed.
  */
 package com.nordetix.filter.opengl;
 
@@ -18,6 +18,7 @@
 import com.nordetix.filter.opengl.utils.GlUtils;
 import com.nordetix.filter.opengl.utils.OffscreenRenderer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +35,19 @@
     private boolean isDownload;
 	/**
 	 * Keyed by shader resource name or file path; packaged and downloaded shaders share one map.
+	 * This class reads and writes it only while holding the lock on mShaderVersions.
 	 */
 	protected static Map<String, String> mShaderSourceCache = new HashMap<String, String>();
+	/**
+	 * The file version each downloaded entry of mShaderSourceCache was read at, under the same key.
+	 * Packaged shaders cannot change while the app runs, so they have no version.
+	 */
+	private static final Map<String, ShaderVersion> mShaderVersions = new HashMap<String, ShaderVersion>();
+	/**
+	 * Some file systems keep modification times only to two seconds, so a file younger than this
+	 * may change again without its time moving.
+	 */
+	private static final long FILE_TIME_GRANULARITY_MS = 2000;
 	private String fragmentShaderPath;
 	private String vertextShaderPath;
 	private String mFragmentShaderSourcePath;
@@ -61,6 +73,11 @@
 		return filter;
 	}
 	
+	/**
+	 * For a downloaded filter the text follows the shader file: when the file has been replaced
+	 * since the last call, the new text is returned. While the file is missing or empty, the text
+	 * loaded last stays in use. The same holds for getVertextShaderSource.
+	 */
 	protected String getFragmentShaderSource(Context context) throws IOException {
 		return getShader(context, fragmentShaderPath);
 	}
@@ -70,7 +87,10 @@
 	}
 
 	private String getShader(Context context, String shader) throws IOException {
-		String result = mShaderSourceCache.get(shader);
+		// Taken before the file is read: if the file is replaced during the read, the stored version
+		// no longer matches it and the next call reads it again.
+		ShaderVersion version = isDownload ? ShaderVersion.of(shader) : null;
+		String result = getCachedShader(shader, version);
 		// Empty results are never cached, so an empty load is retried on the next call.
 		if (TextUtils.isEmpty(result)) {
 			if (!isDownload) {
@@ -79,10 +99,34 @@
 				result = loadDownloadedShader(context, shader);
 			}
 			if (!TextUtils.isEmpty(result)) {
-				mShaderSourceCache.put(shader, result);
+				cacheShader(shader, result, version);
 			}
 		}
 		return result;
+	}
+
+	// Returns the cached text, or null when there is none or its file has changed since
+	private static String getCachedShader(String shader, ShaderVersion version) {
+		synchronized (mShaderVersions) {
+			ShaderVersion cachedVersion = mShaderVersions.get(shader);
+			// With only one version, or none, there is nothing to compare and the text is used as is.
+			if (version != null && cachedVersion != null && !cachedVersion.covers(version)) {
+				return null;
+			}
+			return mShaderSourceCache.get(shader);
+		}
+	}
+
+	// Stores the text together with its file version; version is null for packaged shaders
+	private static void cacheShader(String shader, String source, ShaderVersion version) {
+		synchronized (mShaderVersions) {
+			mShaderSourceCache.put(shader, source);
+			if (version != null) {
+				mShaderVersions.put(shader, version);
+			} else {
+				mShaderVersions.remove(shader);
+			}
+		}
 	}
 
 	// Reads the raw shader resource, through the configured decoder when one is set
@@ -104,10 +148,15 @@
 	private String loadDownloadedShader(Context context, String shader) throws IOException {
 		// For downloaded filters the shader path is a file system path.
 		InputStream in = new FileInputStream(shader);
-		if (mOpts != null && mOpts.getDecoder() != null) {
-			return mOpts.getDecoder().readShader(context, in);
-		}
-		return GlUtils.readStream(in);
+		try {
+			if (mOpts != null && mOpts.getDecoder() != null) {
+				return mOpts.getDecoder().readShader(context, in);
+			}
+			return GlUtils.readStream(in);
+		} finally {
+			// One path can be read many times in a process, so no stream may stay open.
+			in.close();
+		}
 	}
 	
 	public boolean isDownload() {
@@ -168,5 +217,43 @@
 	public int hashCode() {
 		return getFilterIndex();
 	}
+
+	/**
+	 * The state of a downloaded shader file at one moment, kept beside the text read from it.
+	 */
+	private static final class ShaderVersion {
+
+		private final long lastModified;
+		private final long length;
+		// False when the file was so new that a later change might not show in its time.
+		private final boolean settled;
+
+		private ShaderVersion(long lastModified, long length, boolean settled) {
+			this.lastModified = lastModified;
+			this.length = length;
+			this.settled = settled;
+		}
+
+		static ShaderVersion of(String path) {
+			File file = new File(path);
+			// Both values are 0 when the file is missing.
+			long lastModified = file.lastModified();
+			long length = file.length();
+			long age = System.currentTimeMillis() - lastModified;
+			// A time ahead of the clock counts as settled; otherwise the file would be read on
+			// every call until the clock caught up.
+			boolean settled = age < 0 || age >= FILE_TIME_GRANULARITY_MS;
+			return new ShaderVersion(lastModified, length, settled);
+		}
+
+		// Whether text read at this version may still be used for the file in its current state
+		boolean covers(ShaderVersion current) {
+			if (current.length == 0) {
+				// Missing or empty, e.g. during a replacement: there is nothing better to read.
+				return true;
+			}
+			return settled && lastModified == current.lastModified && length == current.length;
+		}
+	}
 	
 }
